Every Browse this task sends asks for exactly 100 entries per page, and callers have no way to change that. Some servers respond slowly or time out on large pages, and some UIs want a small first page for a quick preview. Callers need to be able to choose how many children one Browse requests, including 0, which the ContentDirectory service reads as "as many as the server allows". Existing callers should keep getting 100 per page. A value that cannot be sent as an unsigned 32-bit count should be rejected with a clear message when the task is built.

Right now the private constructor fills every Browse input. RequestedCount is always `new UnsignedIntegerFourBytes(100L)`, and the comment above it says a page holds at most 100 entries. The only public constructor takes the service, object id, filter, starting index, debug flag, the shared `cancelled` flag, the continuation and the sort criteria. There is nothing for the page size. A caller that wants smaller pages for a slow server, or a single request for everything, has no way to get it except forking the class.

I want a new public constructor that takes the requested count as its last argument. The existing public constructor stays with exactly the same signature and forwards to it with a default of 100, so every current caller sends the same request as today. The private constructor, which receives the already-built invocation, gets the count as a new parameter next to `startingIndex`. That is where it belongs, because the two together describe the slice being asked for. The private constructor has no outside callers, so I can change its signature freely.

I considered turning the existing public constructor's parameter list into one with the count in the middle. That would break every caller, so an overload is the compatible route. I also considered an instance setter for the page size. But RequestedCount is written into the invocation during construction, before `run()` could send it. A setter would have to reach back into the invocation, and it would leave a window where the value could change after the task was handed to the control point. A constructor argument, stored in a final field, avoids both problems.

I am exposing the default as a public constant, `DEFAULT_REQUESTED_COUNT`, with the value 100L. Callers that page manually can then refer to the same number instead of repeating the literal. I also keep the requested value in a public final field, `requestedCount`, next to `startingIndex`. Code that holds the task, such as the filter that already keeps a reference to its owning task and checks `isActive()`, can then tell what page size was asked for.

Validation comes next. `UnsignedIntegerFourBytes` only accepts 0 through 4294967295, and an out-of-range value would make it throw with a message about the type rather than about Browse. I check the range myself in the private constructor, right after the field assignments that follow `super(invocation)`, and throw `IllegalArgumentException` with a message that names RequestedCount and the bad value. That happens before any input is set and long before `run()` could send anything. The check has to live in the private constructor, because the public ones must delegate with `this(...)` as their first statement and cannot run code before it.

Zero is deliberately allowed. In ContentDirectory, a RequestedCount of 0 means the server should return all matching children it is willing to return. Nothing in `success` depends on the requested count. It compares the number of parsed ready and pending items with NumberReturned, and it builds the BrowseResult from `startingIndex`, NumberReturned and TotalMatches. A request for 0 therefore flows through the same validation path as before: however many entries the server sends, their count has to match NumberReturned.

Here are a few concrete cases. Under the present lines, any task sends RequestedCount 100. Under the new lines, the old constructor still sends 100, because it forwards `DEFAULT_REQUESTED_COUNT`. The new constructor with 25 sends 25. If the server answers with NumberReturned 25 and a DIDL document holding 25 entries, the continuation resumes with a BrowseResult whose offset is the starting index and whose limit is 25. The new constructor with -1, or with 4294967296, throws `IllegalArgumentException` ("RequestedCount must be between 0 and 4294967295: -1") at construction. No invocation is sent, and the continuation is never touched by this task.

Besides the constructors and the field, the comment on the RequestedCount input becomes false. It claims a page holds at most 100 entries, so I rewrite it to say the count comes from the caller, that it defaults to 100, that 0 asks for everything, and that the server may still return fewer, as reported in NumberReturned. The class Javadoc also gets a sentence saying the page size is requested per task and defaults to 100, because that is now part of the contract a caller reads.

I do not change the sort-criteria handling, the fixed BrowseDirectChildren flag, the success and failure paths, or `isActive()`. The resume-once logic through `cancelled.compareAndSet` is also untouched. The only observable difference for existing callers is the new constant, field and constructor. Their requests are byte-for-byte identical.

A test should pin down several things. The old constructor sets RequestedCount to 100. The new one passes 25 and 0 through unchanged, and `requestedCount` reflects the value. The bounds 0 and 4294967295 are accepted. -1 and 4294967296 throw `IllegalArgumentException` before `run()`. The existing NumberReturned comparison in `success` behaves as before when the page size is non-default.

@@ -42,6 +42,9 @@
  * index and the server-reported returned and total match counts, or with an exception
  * when the action fails or its response is incomplete.
  * <p>
+ * The number of children requested per page is chosen per task and defaults to
+ * {@link #DEFAULT_REQUESTED_COUNT}; 0 asks the server for as many as it is willing to return.
+ * <p>
  * Results are delivered at most once, guarded by the shared {@link AtomicBoolean}.
  */
 public final class BrowseTask extends ActionCallback {
@@ -68,6 +71,15 @@
      * children was returned.
      */
     public long startingIndex = 0;
+    /**
+     * Page size sent as RequestedCount when the caller does not choose one.
+     */
+    public static final long DEFAULT_REQUESTED_COUNT = 100L;
+    /**
+     * Number of children requested in this Browse, sent as RequestedCount. 0 asks the server for
+     * all matching children it is willing to return.
+     */
+    public final long requestedCount;
 
     /**
      * Builds the invocation through a static helper, because the superclass constructor must
@@ -84,10 +96,39 @@
             SortCriterion[] mSortCriteriaArray) {
         this(
                 service,
+                objectId,
+                filter,
+                startingIndex,
+                debugLoggingEnabled,
+                cancelled,
+                continuation,
+                mSortCriteriaArray,
+                DEFAULT_REQUESTED_COUNT
+        );
+    }
+
+    /**
+     * Same as the constructor above, but requests requestedCount children instead of
+     * {@link #DEFAULT_REQUESTED_COUNT}. The value must fit an unsigned 32-bit count; 0 asks the
+     * server for all matching children.
+     */
+    public BrowseTask(
+            RemoteService service,
+            String objectId,
+            String filter,
+            long startingIndex,
+            boolean debugLoggingEnabled,
+            AtomicBoolean cancelled,
+            CancellableContinuation<BrowseResult> continuation,
+            SortCriterion[] mSortCriteriaArray,
+            long requestedCount) {
+        this(
+                service,
                 newInvocation(service, debugLoggingEnabled),
                 objectId,
                 filter,
                 startingIndex,
+                requestedCount,
                 cancelled,
                 continuation,
                 mSortCriteriaArray
@@ -104,6 +145,7 @@
             String objectId,
             String filter,
             long startingIndex,
+            long requestedCount,
             AtomicBoolean cancelled,
             CancellableContinuation<BrowseResult> continuation,
             SortCriterion[] mSortCriteriaArray) {
@@ -113,6 +155,14 @@
         this.continuation = continuation;
         this.startingIndex = startingIndex;
 
+        // RequestedCount is sent as an unsigned 32-bit value, so anything outside that range is
+        // rejected here instead of failing inside the type conversion.
+        if (requestedCount < 0 || requestedCount > 4294967295L) {
+            throw new IllegalArgumentException(
+                    "RequestedCount must be between 0 and 4294967295: " + requestedCount);
+        }
+        this.requestedCount = requestedCount;
+
         invocation.setInput("ObjectID", objectId);
 
         // Fixed flag, so this task only ever lists children and never requests the object's own
@@ -124,9 +174,9 @@
         // The index is sent as an unsigned 32-bit value.
         invocation.setInput("StartingIndex", new UnsignedIntegerFourBytes(startingIndex));
 
-        // A page holds at most 100 entries, and the server may return fewer, as it reports in
-        // NumberReturned.
-        invocation.setInput("RequestedCount", new UnsignedIntegerFourBytes(100L));
+        // The page size comes from the caller and defaults to 100; 0 asks for everything. The
+        // server may return fewer, as it reports in NumberReturned.
+        invocation.setInput("RequestedCount", new UnsignedIntegerFourBytes(requestedCount));
 
         StringBuilder mSortCriteria = new StringBuilder();
 
